One advertisement whose listInterval contains a non-integer piece, such as "3,x", throws while the first page is being built, so bad ad data can cost the user the jobs. Such an ad should simply not be placed, leaving a stack trace, while jobs and other ads carry on.

Both placement loops guard listInterval only against being empty. Anything else goes straight to split and piece-by-piece conversion, and as the comment in the first loop says, a piece that is not an integer makes Integer.valueOf throw NumberFormatException. Neither guard stands inside a try of its own, so the exception leaves the whole loop over the ads. The page then probably ends up as a failed load, or worse in the callback path, although the job data itself is fine. An ad is an extra on this page and should not decide whether the jobs appear.

I want a malformed interval to be treated like an empty one: that ad gets no slot and the loop moves on. Checking the whole string before entering the block does this. Dropping only the bad piece, or reading it as zero, is tempting but wrong, because the first gap is combined with the offset and each later gap depends on the ones before it. A half-read list would put ads in places nobody asked for. Catching inside the loop would also work, but it has to be repeated in both loops and must undo any offset already shifted, so one shared check is simpler.

With offset 0, "3,6" passes the check and still gives [3, 6]. With "3,x", the present code throws at the second piece; with the check, the block is skipped and the ad places nothing. A string like "3, 6" with a space also fails integer parsing today, so it is now skipped as well; I don't start trimming, since accepting new formats is a separate decision. Zero and negative numbers are integers and go through as before, and a lone "," still splits into no pieces and passes.

The comment about the exception has to change with the behaviour. Printing the stack trace keeps the bad data from vanishing silently. A test should pass a malformed ad followed by a valid one and pin down that the jobs are shown, the first ad is absent and the second is placed.

@@ -123,10 +123,9 @@
                     adStation.advertisementListEntity = ad;
                     // listInterval is a comma-separated list of gaps, and only the first gap is
                     // shifted by the offset: with an ad entry at index 4 (offset 5), "3,6" gives
-                    // adInterval [8, 6]. A piece that is not an integer makes Integer.valueOf
-                    // throw NumberFormatException. An empty listInterval places nothing for that
-                    // ad.
-                    if (!StringUtils.isEmpty(ad.listInterval)) {
+                    // adInterval [8, 6]. An empty listInterval, or one with a piece that is not
+                    // an integer, places nothing for that ad; the other ads are still placed.
+                    if (hasValidIntervals(ad.listInterval)) {
                         String[] intervals = ad.listInterval.split(",");
                         for (int intervalIndex = 0; intervalIndex < intervals.length; intervalIndex++) {
                             if (intervalIndex != 0) {
@@ -246,7 +245,7 @@
                             adInterval.clear();
                             advertisementListEntity.isOnline = true;
                             stationV2.advertisementListEntity = advertisementListEntity;
-                            if (!(adList == null || StringUtils.isEmpty(advertisementListEntity.listInterval))) {
+                            if (adList != null && hasValidIntervals(advertisementListEntity.listInterval)) {
                                 String[] intervals = advertisementListEntity.listInterval.split(",");
                                 for (int intervalIndex = 0; intervalIndex < intervals.length; intervalIndex++) {
                                     if (intervalIndex != 0) {
@@ -319,6 +318,22 @@
         return null;
     }
 
+    // True when listInterval is not empty and each of its comma-separated pieces is an integer
+    private static boolean hasValidIntervals(String listInterval) {
+        if (StringUtils.isEmpty(listInterval)) {
+            return false;
+        }
+        try {
+            for (String interval : listInterval.split(",")) {
+                Integer.parseInt(interval);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Inserts copies of the ad into the job list at the positions given by the intervals
     private void insertAdvertisements(int tabId, @NonNull List<Integer> adInterval, StationV2 stationV2, List<StationV2> jobList) {
         // An empty interval list inserts nothing and leaves positionCache untouched.
